Let a settings builder take another settings message as a fallback. Today every merge lets the incoming message win: any field it marks present overwrites the builder's own value. Code that already holds explicit settings and wants to fill the gaps from broader defaults has to reverse the merge order through a second builder, or check presence bits itself. Wanted is a merge that fills only the fields the builder has not set and leaves the rest alone. The fallback's unknown fields should not be taken over. Existing merges must behave exactly as they do now.

The builder tracks which of its values are set in presenceBits, and the merge in mergeOther consults only one side of that information. It reads other.presenceBits, and for each bit found there it sets the same bit here and assigns the value. What this builder has already set plays no part. That is right for an override, where the incoming message is more specific, but it is the wrong direction for defaults, where the builder holds the specific values.

Take a builder with presenceBits 8 and limit 50, and a message with presenceBits 24, limit 10 and timeout 30. mergeOther leaves presenceBits at 24, limit at 10 and timeout at 30. The explicit 50 is gone, and afterwards nothing in the builder tells that it was ever there. If the message was meant as a fallback, the wanted result is limit 50 and timeout 30, again with presenceBits 24.

A caller can get that result today by merging the fallback into a fresh builder and then merging a message built from the first one on top. That works only if the caller may swap one builder for another, and it builds an intermediate message for nothing. The other way is to test bits such as 8 and 16 at the call site, which spreads the numbering of the mask outside the class that owns it. The builder has both masks at hand during a merge, so this decision belongs here.

The rule itself is one expression: the fields to take are those in fallback.presenceBits & ~this.presenceBits. In the example that is 24 & ~8, which is 16, so only timeout is copied and limit stays at 50. I put this in a new public method, mergeMissing. A flag on mergeOther would be the alternative, but a bare true or false at a call site hides which side wins, and changing that signature could disturb callers for no gain.

I do not want a second copy of the six field blocks, because two lists of bits and fields would sooner or later drift apart. So the blocks move into a private copyFields that receives the mask of fields to copy, and the two public methods differ in the mask they pass. mergeOther passes other.presenceBits in full. At present it reads that value a second time before the limit block, into otherBits2. With the mask as a parameter the second read has no purpose, and it would be an actual bug for the fallback case, since limit, timeout and kind would then ignore the restriction. All the conditions therefore have to test the parameter.

Existing merges have to come out the same. The field blocks keep their order, the early return for Settings.DEFAULT_INSTANCE stays in mergeOther, and the unknown fields are still merged after the known ones, now directly behind the call to copyFields. If a null mode or kind makes getClass() throw, the unknown fields remain unmerged, just as before. This matters because the program does merge into live builders: ProtoRecord3 calls mergeFrom on a settings builder and stores the result of build, and that path probably ends up in mergeOther.

Unknown fields need a decision of their own. They have no bit in presenceBits, so the builder cannot tell whether one carried by the fallback would compete with one it already holds. Merging them as mergeOther does would probably append them behind the builder's own, and a later reader that knows the field might then let the fallback win, which is the very thing this method is meant to prevent. Leaving them out is the cautious choice, and the method's comment has to say so, because a caller might otherwise expect them to come along.

Presence is decided by the bit and never by the value. If someone assigns limit = 50 directly and leaves presenceBits at 0, the mask in the example is 24, and mergeMissing replaces the 50 with 10. That agrees with the existing statement that a field with a clear bit counts as unset, but the consequence is easier to run into now, since the fields are public. I extend the comment on presenceBits to spell it out.

The null check in the mode block also changes its reach slightly. Its comment says that a null field marked present throws, yet under the fallback rule a field that is marked present but already set here is skipped and its value never looked at. The comment should speak of a field to be copied. For mergeOther the two wordings mean the same.

Tests should pin down the example in both directions: mergeOther gives limit 10, mergeMissing gives limit 50, and both give timeout 30 and presenceBits 24. A case for kind, with bit 32 set on both sides, guards the later conditions against using the wrong mask. Two fallbacks in a row should show that the first one wins, because copyFields sets the bit as it fills a field. Finally, a fallback with unknown fields should leave the builder's unknownFields untouched, while mergeOther still merges them.

@@ -2,7 +2,8 @@
  * Accumulates six optional settings values with a presence bitmask and turns them into Settings
  * messages. buildPartial snapshots the builder, build also rejects an uninitialized result, and
  * mergeOther, mergeFrom and mergeFromMessage copy in values from another message, overwriting only
- * the fields it marks present. clone seeds a new builder with default enums, then merges a
+ * the fields it marks present. mergeMissing takes another message as a fallback and fills only the
+ * fields this builder has not set. clone seeds a new builder with default enums, then merges a
  * snapshot of this one.
  */
 package unnamed;
@@ -11,7 +12,8 @@
     public int timeout;
     /**
      * Bit 1 marks ordinal, 2 flags, 4 mode, 8 limit, 16 timeout and 32 kind; a field whose bit is
-     * clear counts as unset.
+     * clear counts as unset, whatever value it holds, and mergeMissing may replace that value. Code
+     * that assigns one of these fields directly must set its bit too.
      */
     public int presenceBits;
     public int ordinal;
@@ -108,7 +110,34 @@
             return;
         }
         // copy only the fields whose presence bit is set on other
-        int otherBits = other.presenceBits;
+        this.copyFields(other, other.presenceBits);
+        // Unknown fields from other are merged in after the known ones.
+        this.unknownFields = this.unknownFields.merge(other.unknownFields);
+    }
+
+    /**
+     * Fills in the fields that fallback marks present and this builder does not, and leaves every
+     * field already set here as it is. With several fallbacks, pass the nearest one first: a field
+     * filled by one call counts as set for the next.
+     *
+     * Unknown fields of fallback are not taken over. They have no presence bit, so there is no
+     * telling whether one of them would compete with a value this builder already carries.
+     */
+    public final void mergeMissing(Settings fallback) {
+        // As in mergeOther, the shared default instance contributes nothing.
+        if (fallback == Settings.DEFAULT_INSTANCE) {
+            return;
+        }
+        // present on fallback, but not yet set here
+        int missingBits = fallback.presenceBits & ~this.presenceBits;
+        this.copyFields(fallback, missingBits);
+    }
+
+    /**
+     * Copies the fields of other whose bits are set in otherBits and marks them present here. The
+     * bits are numbered as in presenceBits; callers pass only bits that other marks present.
+     */
+    private void copyFields(Settings other, int otherBits) {
         if ((otherBits & 1) == 1) {
             int otherOrdinal = other.ordinal;
             this.presenceBits |= 1;
@@ -121,30 +150,27 @@
         }
         if ((otherBits & 4) == 4) {
             Severity otherMode = other.mode;
-            // Throws NullPointerException if a field marked present is null, before this field's
+            // Throws NullPointerException if a field to be copied is null, before this field's
             // bit is set.
             otherMode.getClass();
             this.presenceBits |= 4;
             this.mode = otherMode;
         }
-        int otherBits2 = other.presenceBits;
-        if ((otherBits2 & 8) == 8) {
+        if ((otherBits & 8) == 8) {
             int otherLimit = other.limit;
             this.presenceBits |= 8;
             this.limit = otherLimit;
         }
-        if ((otherBits2 & 16) == 16) {
+        if ((otherBits & 16) == 16) {
             int otherTimeout = other.timeout;
             this.presenceBits |= 16;
             this.timeout = otherTimeout;
         }
-        if ((otherBits2 & 32) == 32) {
+        if ((otherBits & 32) == 32) {
             KotlinVersionKind otherKind = other.kind;
             otherKind.getClass();
             this.presenceBits |= 32;
             this.kind = otherKind;
         }
-        // Unknown fields from other are merged in after the known ones.
-        this.unknownFields = this.unknownFields.merge(other.unknownFields);
     }
 }
